When the lottery list item layout is missing several of the views this binding requires, binding fails on the first missing id only and says nothing about the rest. Someone fixing the layout has to repair one id, run again, and find the next. Binding should check all thirteen required ids first and fail once, naming every missing id in lookup order. A single missing id must produce exactly the message it produces today. When several are missing, the message should say that views are missing and list their full resource names, comma separated. A correct layout must bind exactly as before.

Today bind walks the thirteen required ids inside a labeled block. Before each lookup it stores the id in a local int, calls findViewById, casts the result to the expected widget type and breaks out of the block on the first null. After the block it turns that one id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Lookups after the first failure never run. The comment above the first lookup already admits this: when card_view and name_view are both absent, only card_view is named.

For a generated-style binding that may be acceptable. In a hand-maintained class tied to one layout, though, the usual way to break it is a layout edit that renames or drops several ids at once, for example when the status cards are reworked. Each run then shows one problem, and fixing the layout takes as many rounds as there are missing views. The information is cheap to collect, because bind has the root and the resources in hand and would do every lookup anyway on a good layout.

I want bind to do every lookup, remember the resource name of each one that comes back null, and throw once if that list is not empty. A small private helper takes the root, an id and the list. It returns whatever findViewById returns and adds the name from getResources().getResourceName when the result is null. Thirteen one-line calls to it, in the current order, replace the thirteen five-line blocks, the labeled block and the int id that the block shared.

I also considered a static int array of the required ids with a loop, then indexing the found views by position when building the binding. That makes the constructor call depend on array positions nobody can check by eye, and it drops the local names that match the public fields. One named local per view keeps the constructor call readable and keeps the order visible where it matters.

Typing is the subtle part. Today each lookup casts on the spot. A view that exists with the wrong type therefore throws ClassCastException the moment it is reached, and later ids are never examined. If I kept the typed casts on the new lookups, a wrong-typed count_view would throw before a missing name_view could be recorded, and the collection would be incomplete. So the helper returns a plain View and the locals are plain View. The casts move into the constructor call and run only after the missing-id check has passed, which is also where the ConstraintLayout cast of the root already sits.

This changes behaviour only for layouts that are broken in two ways at once. Take a layout where count_view is a TextView-incompatible widget and name_view is absent. Today that gives a ClassCastException at count_view. Afterwards it gives the NullPointerException naming name_view, and the type problem surfaces on the next run. I think that order is right: a missing view is the more basic fault, and it is now reported completely. One more ordering detail comes from Java evaluating arguments left to right. The root cast is the first argument, so if the root is not a ConstraintLayout and a child is also mistyped, the ClassCastException now concerns the root rather than the child. Both cases were and remain ClassCastException.

For the message, the single-missing case has to stay byte for byte what it is now: "Missing required view with ID: " concatenated with the one name. Anything that matches on that text, even informally when reading logs, keeps working. For two or more, the text "view with ID" would be wrong, so a second helper builds "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder rather than String.join, so this does not depend on a newer API level, and the exception type stays NullPointerException in both cases.

Here is a concrete case. Suppose the layout lacks card_view and name_view. Today the first lookup breaks out and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/card_view. With the new lines, all thirteen lookups run, the list holds the card_view name and then the name_view name, and the message becomes "Missing required views with IDs: " followed by the name ending in id/card_view, a comma and space, then the one ending in id/name_view. If only count_view is missing, both versions produce "Missing required view with ID: " followed by the name ending in id/count_view.

For a correct layout the outcome matches today. Every lookup finds its view, the list stays empty, each cast succeeds and the constructor receives the same objects in the same argument order. LotteryAdapter inflates through inflate with attachToParent false and then reads imageView, nameView, countView, the three status cards, lotteryStatus1 and participateFinish. It sees identical fields, because the public fields, the constructor signature, getRoot and inflate are untouched.

Edge cases: getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That was already possible on the failure path, and it stays possible now for each missing id, though these ids come from the same R class the layout is built against. A root whose findViewById returns itself for one of the ids is not a concern, since the root carries none of these ids. The barrier fields matter here. Barriers are easy to drop while reworking constraints, and they are now reported alongside the other views instead of hiding behind an earlier miss, so I extend their field comment to say so.

The inflate path keeps its present order: attach first, then bind. Its comment, which says a missing id throws only after the root has been added, stays true. I leave that order alone because moving bind ahead of addView would change what a caller sees on failure, and nothing in this task asks for that.

Several comments turn false and need mending. The class header says bind throws on the first absent view. The comment about lookup order deciding which single id is reported describes the labeled block, so it goes along with the block, and the new comments in bind explain the collect-then-throw flow and why the casts come late. The imports gain java.util.ArrayList and java.util.List, in a new group after the material import, to match the file's grouping.

A test should build a root layout missing exactly one required id and assert the NullPointerException message equals the old single-id text. A second case should remove two ids, for instance card_view and status_barrier_top, and assert the plural prefix with both names in lookup order, card_view first. A third should confirm a complete layout still binds, with each public field being the view carrying the matching id. A fourth should pair one missing id with a mistyped view and assert the NullPointerException wins.

@@ -1,9 +1,9 @@
 /*
  * Keeps direct references to the views of the lottery list item layout. inflate builds
- * R.layout.layout_item_lottery_list and hands its root to bind. bind looks up thirteen child views
- * by id in a fixed order and throws on the first one that is absent. When all are found, bind
- * passes the root and the thirteen views to the constructor, which stores them as public final
- * fields; getRoot returns that root.
+ * R.layout.layout_item_lottery_list and hands its root to bind. bind looks up all thirteen child
+ * views by id in a fixed order and, if any are absent, throws once, naming every missing id in
+ * that order. When all are found, bind passes the root and the thirteen views to the constructor,
+ * which stores them as public final fields; getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import cc.zenrirex.redplay.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LotteryListItemBinding implements ViewBinding {
   /**
@@ -58,7 +61,7 @@
   /**
    * statusBarrierBottom and statusBarrierTop are ConstraintLayout Barrier helpers, which place
    * themselves against the views they reference. bind still requires both ids to be present like
-   * any other view.
+   * any other view, and reports a missing barrier together with any other missing ids.
    */
   @NonNull
   public final Barrier statusBarrierBottom;
@@ -124,100 +127,68 @@
 
   @NonNull
   public static LotteryListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this labeled block, which skips the return below and goes
-    // straight to the throw.
-    missingId: {
-      // Lookup order decides which id is reported. If card_view and name_view are both absent, the
-      // break happens at card_view, so the message names only card_view.
-      id = R.id.card_view;
-      MaterialCardView cardView = (MaterialCardView) rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views is described by one exception. The lookups stay untyped so that a view of the wrong
+    // type cannot throw before all missing ids have been collected.
+    List<String> missingIds = new ArrayList<>();
+    View cardView = findRequired(rootView, R.id.card_view, missingIds);
+    View countView = findRequired(rootView, R.id.count_view, missingIds);
+    View imageView = findRequired(rootView, R.id.image_view, missingIds);
+    View lotteryStatus1 = findRequired(rootView, R.id.lottery_list_status1, missingIds);
+    View lotteryStatus2 = findRequired(rootView, R.id.lottery_list_status2, missingIds);
+    View lotteryStatus3 = findRequired(rootView, R.id.lottery_list_status3, missingIds);
+    View nameView = findRequired(rootView, R.id.name_view, missingIds);
+    View participateFinish = findRequired(rootView, R.id.participate_finish, missingIds);
+    View statusBarrierBottom = findRequired(rootView, R.id.status_barrier_bottom, missingIds);
+    View statusBarrierTop = findRequired(rootView, R.id.status_barrier_top, missingIds);
+    View statusCardView1 = findRequired(rootView, R.id.status_card_view1, missingIds);
+    View statusCardView2 = findRequired(rootView, R.id.status_card_view2, missingIds);
+    View statusCardView3 = findRequired(rootView, R.id.status_card_view3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The casts run only once all thirteen views are known to exist. Arguments are evaluated left
+    // to right, so a root that is not a ConstraintLayout throws ClassCastException first, then any
+    // child of the wrong type in lookup order.
+    return new LotteryListItemBinding((ConstraintLayout) rootView, (MaterialCardView) cardView,
+        (TextView) countView, (ImageView) imageView, (TextView) lotteryStatus1,
+        (TextView) lotteryStatus2, (TextView) lotteryStatus3, (TextView) nameView,
+        (ImageView) participateFinish, (Barrier) statusBarrierBottom, (Barrier) statusBarrierTop,
+        (MaterialCardView) statusCardView1, (MaterialCardView) statusCardView2,
+        (MaterialCardView) statusCardView3);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null. A null result also appends the
+   * full resource name of the id, in the form package:id/entry, to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the exception bind throws. A single missing id keeps the
+   * one-view wording; several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.count_view;
-      TextView countView = (TextView) rootView.findViewById(id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_list_status1;
-      TextView lotteryStatus1 = (TextView) rootView.findViewById(id);
-      if (lotteryStatus1 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_list_status2;
-      TextView lotteryStatus2 = (TextView) rootView.findViewById(id);
-      if (lotteryStatus2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_list_status3;
-      TextView lotteryStatus3 = (TextView) rootView.findViewById(id);
-      if (lotteryStatus3 == null) {
-        break missingId;
-      }
-
-      id = R.id.name_view;
-      TextView nameView = (TextView) rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.participate_finish;
-      ImageView participateFinish = (ImageView) rootView.findViewById(id);
-      if (participateFinish == null) {
-        break missingId;
-      }
-
-      id = R.id.status_barrier_bottom;
-      Barrier statusBarrierBottom = (Barrier) rootView.findViewById(id);
-      if (statusBarrierBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.status_barrier_top;
-      Barrier statusBarrierTop = (Barrier) rootView.findViewById(id);
-      if (statusBarrierTop == null) {
-        break missingId;
-      }
-
-      id = R.id.status_card_view1;
-      MaterialCardView statusCardView1 = (MaterialCardView) rootView.findViewById(id);
-      if (statusCardView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.status_card_view2;
-      MaterialCardView statusCardView2 = (MaterialCardView) rootView.findViewById(id);
-      if (statusCardView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.status_card_view3;
-      MaterialCardView statusCardView3 = (MaterialCardView) rootView.findViewById(id);
-      if (statusCardView3 == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException if the root is another type. It is
-      // reached only after all thirteen lookups succeed.
-      return new LotteryListItemBinding((ConstraintLayout) rootView, cardView, countView, imageView,
-          lotteryStatus1, lotteryStatus2, lotteryStatus3, nameView, participateFinish,
-          statusBarrierBottom, statusBarrierTop, statusCardView1, statusCardView2, statusCardView3);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the numeric id into its full name in the form package:id/entry, for
-    // example one ending in id/count_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
